The two places that copy the bundled database out of assets each open an input and an output stream by hand and close them only at the very end. If opening the target file or writing fails partway, the asset stream and the file stream stay open until garbage collection. The two copy loops are also near-identical duplicates. I want one copy routine whose streams are always closed, whether the copy succeeds or fails. Both the instance copy and the static open-by-name path should use it. Callers should see the same results and the same errors as today.

The class copies a prebuilt database out of assets in two places. One is the instance method copyDatabaseFromAssets, which createDatabase calls. The other is the static openDatabase(Context, String) used for other database files. Both follow the same old pattern. They open an InputStream from the asset manager and a FileOutputStream on the target. They move the bytes through a 1024-byte buffer in a while loop. Then they close the output and the input as the last statements. The instance version also calls flush first, and the static one does not.

The weakness is that the close calls sit at the end of the straight-line code. If anything throws before them, neither stream is closed by the code. In copyDatabaseFromAssets that includes the FileOutputStream constructor when the target cannot be opened, and any write that fails. The IOException leaves the method, and createDatabase turns it into an Error("ErrorCopyingDataBase"). The asset stream and possibly the file stream are left for the garbage collector to finalise. The static path has the same shape: its catch block throws the same Error with the streams still open. On a constrained device, leaked file descriptors are a real cost, and strict-mode checks would flag them.

The clearer modern idiom is try-with-resources. It declares both streams in the resource header, so they are closed in reverse order however the block exits. That matches today's order on success, output first and then input. The duplication is also worth folding away at the same time, because otherwise the same fix has to be written twice. I plan one private static helper that takes a Context, an asset name and a target File. It opens both streams in the try header, runs the existing loop and flushes. Both call sites then become a single call.

I considered keeping two separate loops and wrapping each in try/finally. That is the older way of getting the same guarantee. With two resources it needs nested finally blocks or null checks, which is more awkward than what it replaces. I also thought about a whole-file copy through java.nio.file.Files. That needs a newer platform level than this code can safely assume, so the plain buffer loop stays. Making the helper static lets the static openDatabase use it without a helper instance. The instance method passes its own myContext and DB_NAME.

copyDatabaseFromAssets keeps its public final signature and its throws IOException. It now builds new File(DB_PATH + DB_NAME) instead of passing the string straight to FileOutputStream. Both constructors open the same path and throw the same FileNotFoundException when it cannot be opened. createDatabase still catches IOException and throws the Error exactly as before, so DetailsActitity and OutgoingActivity see no difference. Their createDatabase, openDatabase, fetchDetails and close sequence is unchanged. The static openDatabase keeps its mkdirs call, its catch that throws Error("ErrorCopyingDataBase") and its read-only open of sharedDatabase. AreaCodes therefore still gets the same database and the same rawQuery behaviour.

One small behavioural point concerns exceptions raised by close itself. On the success path, a failing close still propagates an IOException, as the explicit close calls did. On a failure path, the write error is now the one that propagates, and any close error is attached as suppressed. Today that close would never have run. The flush call stays inside the helper, which keeps the instance path as it is. For the static path this adds a flush before close. FileOutputStream's flush does nothing beyond what close already does, so the outcome is the same.

Take a normal first launch where the asset "truecall" exists and the databases folder is writable. Today and afterwards, the bytes are copied in 1024-byte chunks until read returns -1. The loop condition is still greater than zero, and the target ends up byte-for-byte equal to the asset. Now take a launch where the asset name does not exist. getAssets().open throws before any stream is open. In both versions nothing leaks, and createDatabase throws the same Error.

Now take a copy that fails on a write, for example a full disk. Today the IOException skips both close calls and leaves two open streams behind. After the change, both streams are closed before the exception reaches createDatabase or the static catch, and the resulting Error is the same. A partially written file remains on disk in both versions. The exists check would then skip the copy on the next launch. That is a separate problem with the existence test, and I am deliberately leaving it alone here.

Comments need a small touch. The javadoc of copyDatabaseFromAssets ends with a line about transferring a byte stream, and I will say instead that both streams are closed even when the copy fails. The step-by-step comments inside the old body describe statements that will no longer be there, so they go with them. The note about read returning -1 at end of stream moves into the helper, next to the loop it explains. The comment in createDatabase about closing the helper before the asset copy overwrites the file stays true.

A test should pin down that the copied file matches the asset byte for byte through both entry points. It should also check that a failing write still surfaces as Error("ErrorCopyingDataBase"). With a fake asset stream that records close calls, the test should show the input closed both after success and after an exception thrown from the output side. Language-level support for try-with-resources on older platform levels probably depends on the build's desugaring setup. That still has to be checked against the project's minimum SDK.

@@ -74,42 +74,11 @@
     /**
      * Copies your database from your local assets-folder to the just created empty database in the
      * system folder, from where it can be accessed and handled.
-     * This is done by transfering bytestream.
+     * Both streams are closed even when the copy fails.
      */
     public final void copyDatabaseFromAssets() throws IOException {
 
-        //Open your local db as the input stream
-
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-        // Path to the just created empty db
-
-        String outFileName = DB_PATH + DB_NAME;
-
-        // Open the empty db as the output stream
-
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the inputfile to the outputfile
-
-        byte[] buffer = new byte[1024];
-
-        int length;
-
-        // read returns -1 at end of stream, which ends the loop.
-        while ((length = myInput.read(buffer)) > 0) {
-
-            myOutput.write(buffer, 0, length);
-
-        }
-
-        //Close the streams
-
-        myOutput.flush();
-
-        myOutput.close();
-
-        myInput.close();
+        copyAsset(myContext, DB_NAME, new File(DB_PATH + DB_NAME));
 
     }
 
@@ -147,20 +116,29 @@
         if (!dbFile.exists()) {
             dbFile.getParentFile().mkdirs();
             try {
-                InputStream in = ctx.getAssets().open(name);
-                OutputStream out = new FileOutputStream(dbFile);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
-                out.close();
-                in.close();
+                copyAsset(ctx, name, dbFile);
             } catch (IOException e) {
                 throw new Error("ErrorCopyingDataBase");
             }
         }
         sharedDatabase = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Copies assets/name byte for byte to target. Both streams are closed whether the copy
+     * succeeds or throws.
+     */
+    private static void copyAsset(Context ctx, String name, File target) throws IOException {
+        try (InputStream in = ctx.getAssets().open(name);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+        }
     }
 
     /**
